The service customization grid always shows every menu it holds. When many services are available, finding one to add or remove means scrolling through the whole five-column grid. Users should be able to type a few words and see only the services whose names contain all of them, ignoring case. The matching part of each name should stand out. The grid's separators should frame the visible cells properly. Clearing the text should bring every service back. Adding or removing a service must keep working as it does today while a filter is active.

Today the adapter keeps a single list, `data`, and that list serves every purpose. `setData` clears it and copies the caller's list in, and `actionItem` toggles one item in or out by `equals`. `getCount`, `getItem` and `getView` all read `data` directly. There is no notion of a subset being shown, so the grid always draws every menu. Users scroll through all the cells and read each name to find the service they want to subscribe to or drop.

What I want is a filter that narrows what is drawn without touching what is held. The two concerns have to live apart. `setData` and `actionItem` describe the full set of menus, and the activity feeds those. The grid should then draw only the matching part of that set. So I keep `data` as the full list under its current name and keep its semantics. Next to it I add a second list, `shown`, that holds the items actually drawn, in the same order as `data`. A private `refilter` rebuilds `shown` from `data` whenever either the data or the filter changes. `setData` and `actionItem` call it before `notifyDataSetChanged`, and so does the new public `setFilterText`.

I considered making the adapter `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes results back. The lists here are short service menus, though, and `actionItem` mutates `data` on the UI thread at any moment. A background filter would need snapshots and would race with those toggles. Doing the work synchronously in `setFilterText` is simpler and cannot go out of step with `data`. It costs a loop over a few dozen names with a `contains` per word.

The matching rule is this. The text is trimmed; null or blank means no filter. Otherwise it is lower-cased with `Locale.ROOT` and split on runs of whitespace into words. A menu matches when its lower-cased `getMenuName()` contains every word. A menu with a null name never matches while a filter is set, but it still shows when there is no filter, as it does today. With no filter, `matches` returns true before it looks at the name. So `shown` becomes a straight copy of `data`, and nothing changes for the current caller.

That caller is the part I have to be careful about. The customization activity reads `allAdapter.getCount()` into a `viewCount`, calls `setData` several times and calls `actionItem(menu)`. After the change `getCount` returns `shown.size()`. While no filter is set, that equals `data.size()` after every `setData` and `actionItem`, because each of them runs `refilter`. So the value the activity reads is unchanged unless the activity itself turns a filter on. Code that needs the number of held menus regardless of the filter gets it from `getTotalCount`. `getItem` now reads from `shown`. That is the only consistent choice, since positions handed to the adapter are positions in the drawn grid.

`getView` changes in two ways. It takes the menu at `position` from `shown`, so the click listener and the image load refer to the cell the user actually sees. The `count` it feeds into `rowsOf` also comes from `getCount`, which is now the visible count. The separator rules therefore apply to the filtered grid: top on row 1 and every row but the last, left on column 0, bottom on the last two rows. I add a comment there so nobody later "fixes" it back to the full size. If the rows were counted from `data`, a two-cell result would believe it had three rows. Its single visible row would then get no bottom separator.

Here is an example with twelve menus, among them "Bus Query" and "Bus Card". Under the current lines every cell is drawn, `count` is 12, `lines` is 3, and position 10 sits on row 3. With the new lines and the filter text "bus", `shown` holds just those two menus. `getCount` returns 2 and `rowsOf(2, 5)` gives 1. For both cells `currentLine` is 1, so the top separator is visible because `currentLine == 1`. The bottom separator is visible because `currentLine + 1 >= lines`, that is 2 ≥ 1. The single row is closed on both sides.

For highlighting I render the name as a `SpannableString` with a bold `StyleSpan` over every occurrence of every filter word. I do not introduce a colour, because the adapter has no colour resource to draw on, and bold needs nothing beyond `Typeface.BOLD`. For "Bus Card" and the word "bus", the lower-cased name "bus card" has `indexOf` 0, so characters 0 to 2 become bold. The next search starts at 3 and finds nothing. Without a filter `highlight` returns the plain string, so `setText` receives exactly what it receives today.

One edge case in highlighting matters. Lower-casing can change a string's length for a few characters, so offsets found in the lower-cased copy might not fit the original. `setSpan` throws if the end runs past the text. When the lengths differ, I skip highlighting and return the plain name. The cell still shows and still counts as a match.

`actionItem` needs a comment update. It still toggles by `equals` against the full `data`, then runs `refilter`. An added menu that does not match the current filter is therefore held but stays hidden until the filter is cleared. A removed menu disappears from both lists. The same applies to `setData`: a new list replaces the held menus, and the active filter is applied to it at once rather than dropped. I keep the filter across `setData` on purpose. The activity calls `setData` repeatedly, probably whenever its lists reload, and a search box should not silently stop filtering when that happens.

`setFilterText` takes a `CharSequence` so a caller can pass an `EditText`'s text directly. `getFilterText` returns the trimmed text, or null when none is set. `isFiltering` tells a caller whether to show something like an empty-result hint when `getCount` is 0. The class comment at the top describes `setData`, `actionItem` and `getView`, so I extend it with one sentence about the filter and about positions following the visible cells. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getCount`, `getItem` and the item order equal `data` after `setData` and after `actionItem`. Filtering on "bus" over names including "Bus Query", "Bus Card" and "Weather" yields the two bus menus in their original order. The two-word text "bus card" yields only "Bus Card". Blank or null text restores everything. A menu with a null name is hidden under a filter and shown without one. `actionItem` on a non-matching menu raises `getTotalCount` but not `getCount`. `setData` with a filter active keeps the filter. The visible count alone drives `rowsOf` in `getView`, giving one row for two matches.

@@ -2,12 +2,18 @@
  * Backs a five-column grid of service menus for customizing the service list: setData replaces the
  * items, actionItem toggles one item in or out, and getView draws each cell with separators placed
  * by its row and column. A cell click does not change the data itself; it asks the ServiceDelegate
- * to add or remove that menu, passing the inverse of its subscribed flag.
+ * to add or remove that menu, passing the inverse of its subscribed flag. A filter text narrows the
+ * cells to menus whose names contain all of its words; positions, counts and separators then follow
+ * the visible cells only, while setData and actionItem still work on the full list.
  */
 package cn.welravia.wisdom.city.simico.activity.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCustomAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private List<MenuItem> data = new ArrayList<MenuItem>();
+	/**
+	 * The menus currently drawn: every item of data whose name matches the filter, in the same
+	 * order. Without a filter it holds all of data.
+	 */
+	private List<MenuItem> shown = new ArrayList<MenuItem>();
+	/**
+	 * Trimmed filter text, or null when no filter is set.
+	 */
+	private String filterText = null;
+	/**
+	 * Lower-case words of the filter text; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 	private ServiceDelegate mServiceDelegate;
 	private CommonImageLoader mImageLoader;
 	/**
@@ -53,27 +73,63 @@
 			this.data.clear();
 		}
 		this.data.addAll(list);
+		// An active filter is kept and applied to the new items.
+		refilter();
 		this.notifyDataSetChanged();
 	}
 	public void actionItem(MenuItem item) {
 		// Membership uses MenuItem.equals, so passing an equal but different instance removes the
-		// stored one.
+		// stored one. The filter is applied again afterwards, so an added item that does not match
+		// stays hidden until the filter is cleared.
 		if(this.data.contains(item)){
 			this.data.remove(item);
 		}else{
 			this.data.add(item);
 		}
+		refilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the grid to menus whose names contain every whitespace-separated word of text,
+	 * ignoring case. A null or blank text shows all menus again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String value = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			this.filterText = null;
+			this.filterWords = new String[0];
+		} else {
+			this.filterText = value;
+			this.filterWords = value.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		refilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Number of menus held by the adapter, counting those the filter hides.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown.size();
 	}
 
 	@Override
 	public MenuItem getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -102,6 +158,8 @@
 			convertView.setTag(vh);
 		}
 
+		// Rows and separators follow the visible cells, so a filtered grid closes its last row
+		// where the matches end rather than where the full list would.
 		final int count = getCount();
 		final int columnnum = 5;
 		// Rows are counted by ceiling division; with 12 items there are 3 rows, and position 10
@@ -129,8 +187,8 @@
 				: View.GONE);
 		
 		
-		final MenuItem menu = data.get(position);
-		vh.name.setText(menu.getMenuName());
+		final MenuItem menu = shown.get(position);
+		vh.name.setText(highlight(menu.getMenuName()));
 		// Text size is 3/160 of the screen height in pixels; a 1920-pixel screen gives 36 px.
 		vh.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*3/160); // 字体大小
 		// Both an empty icon URL and the literal text "null" fall back to the default icon.
@@ -160,6 +218,58 @@
 	}
 
 	/**
+	 * Rebuilds the visible list from data with the current filter.
+	 */
+	private void refilter() {
+		shown.clear();
+		for (MenuItem menu : data) {
+			if (matches(menu.getMenuName())) {
+				shown.add(menu);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each filter word in bold, or the plain name when
+	 * no filter is set or lower-casing changes its length.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || filterWords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		for (String word : filterWords) {
+			int from = lower.indexOf(word);
+			while (from >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Returns 0 when either argument is below 1; otherwise rounds up, e.g. 10 items per 5 give 2
 	 * rows and 11 give 3.
 	 */
